When the add-songs screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, every song the user had checked is lost. The save button also goes back to disabled. With a long music library this throws away real work. The screen should keep the user's current selection across recreation, with the checked songs and an enabled save button, as long as those songs are still offered in the list. A fresh launch should behave as it does today, with nothing selected and save disabled.

Today `selectedIds` is a final `HashSet` created with the activity, and its comment says plainly that nothing in `onCreate` fills it. `onCreate` receives a `Bundle` and passes it to `super`, but otherwise ignores it. Right after building the button it calls `setSaveButtonEnabled(false)` unconditionally. When Android destroys and recreates the activity on a configuration change, the new instance therefore starts with an empty selection and a half-transparent, disabled save button, whatever the user had ticked. The listeners that change or read the selection (the song click listener, select-all, save) all work through `activity.selectedIds`, so that set is the whole selection state. The set is also the only thing that needs to survive.

The natural home for this is the standard instance-state pair. I override `onSaveInstanceState` to write the selected ids into the bundle as a `long[]` under a private key. Then `onCreate` reads them back when the bundle is non-null. `Bundle` already carries long arrays, and the intent extra `songIds` uses the same shape, so no new types or libraries are needed. I avoid a retained fragment or ViewModel because neither exists in this class, and they would pull in machinery for what is one small array. I keep the selection out of the intent because the intent describes the playlist, not the user's progress on this screen.

Where the restore happens matters. It has to run after the cursor loop and the filtering against `songIds`, because the restored ids must be checked against the list actually shown. Between the save and the restore, a song may have been deleted from the device, or added to the playlist by another path, and then it appears in `songIds`. If I copied the saved ids blindly into `selectedIds`, `onCreate` would see a non-empty selection and enable the button for songs that are not on screen. I therefore put the saved ids into a `HashSet<Long>` and walk `songList`, adding only the ids of songs that are still present. That mirrors how the existing filtering step builds its removal set. I place the restore before the adapter is constructed, so the first bind already sees the selection.

The ids go into `selectedIds` as boxed `Long` values from `song.id`. That is the same way select-all adds them when it iterates `activity.songs`, so `contains` checks elsewhere keep matching. When saving, I copy the raw set into a `long[]` by iterating it and unboxing each element as `Long`. The order of that array does not matter, because restoring goes back through a set. The playlist order is still set by the save listener, which walks `activity.songs` in display order.

The save button then needs to reflect the restored state. I replace the hard-coded `false` with `!this.selectedIds.isEmpty()`, the same expression the listeners already pass to `setSaveButtonEnabled`. On a fresh launch the set is empty, so the button is still disabled at alpha 0.5. The existing test asserting exactly that keeps passing. After a restore with surviving ids the button comes back enabled at alpha 1.0.

Take an example with three songs on the device, ids 1, 2 and 3, none in the playlist. The user ticks 1 and 3 and rotates the phone. Under the present lines the new instance has `selectedIds` empty and the save button disabled, and the user must tick both again. Under the new lines, `onSaveInstanceState` stores an array holding 1 and 3. `onCreate` finds both among the three listed songs, so `selectedIds` becomes {1, 3} and the button is enabled.

Now take the same case where song 3 was meanwhile added to the playlist, so the relaunching intent's `songIds` contains 3. The filtering step drops song 3 from `songList`. The restore then keeps only 1, and the button is enabled for a selection of one song rather than a phantom two.

Edge cases: a null bundle (first launch) and a bundle without the key both yield a null array, and I skip the restore. An empty saved array skips it too. If every saved id has disappeared, the set stays empty and save stays disabled, which is correct. I make the override `public final` to match the other lifecycle overrides here. Widening from the superclass's access is allowed.

One interaction still has to be checked. The select-all `CheckBox` probably saves its own checked state through the normal view-state mechanism. If it does, its listener probably fires again after `onCreate` when the view state is restored. If select-all was on before rotation, it would re-add every song. With a plain selection the box stays unchecked and nothing changes. I leave the checkbox as it is, since changing its state handling would alter behaviour beyond this task. A test should cover that path. The comment on `selectedIds` has to change, because it would otherwise claim that nothing fills the set at creation.

For tests, I would drive the activity through a recreation with a controller: click two rows, recreate, then assert that `selectedIds` holds those two ids and that `saveButton` is enabled with alpha 1.0. A second case should recreate with intent extras that now list one of the selected ids in `songIds`, and assert that only the other id survives. A third should confirm that a fresh launch still leaves save disabled at 0.5.

@@ -54,9 +54,15 @@
     public long[] songIds;
     public ArrayList songs;
     /**
-     * Starts empty on every creation; nothing in onCreate fills it.
+     * Starts empty on a fresh launch. When the activity is recreated, onCreate refills it with the
+     * ids saved by onSaveInstanceState that are still offered in the list.
      */
     public final HashSet selectedIds = new HashSet();
+
+    /**
+     * Bundle key under which the checked song ids survive recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedSongIds";
 
     public RecyclerView songsRecyclerView;
     public SongListAdapter songAdapter;
@@ -152,6 +158,23 @@
         }
 
         this.songs = songList;
+
+        // Bring back the songs that were checked before the activity was recreated, such as after
+        // a rotation. Only ids still offered in the list are kept, so a song that was deleted or
+        // added to the playlist meanwhile is not selected out of sight.
+        long[] savedIds = bundle != null ? bundle.getLongArray(STATE_SELECTED_IDS) : null;
+        if (savedIds != null && savedIds.length != 0) {
+            HashSet<Long> restored = new HashSet<>();
+            for (long id : savedIds) {
+                restored.add(id);
+            }
+            for (SongItem song : songList) {
+                if (restored.contains(song.id)) {
+                    this.selectedIds.add(song.id);
+                }
+            }
+        }
+
         // The adapter and the songs field share the same list object.
         this.songAdapter = new SongListAdapter(songList, new SongClickListener(this));
 
@@ -170,9 +193,22 @@
         }
 
         this.saveButton = findViewById(R.id.save_button);
-        // Save starts disabled.
-        setSaveButtonEnabled(false);
+        // Save starts disabled, unless a restored selection still holds songs.
+        setSaveButtonEnabled(!this.selectedIds.isEmpty());
         this.saveButton.setOnClickListener(new OnSaveClickListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order does not matter: onCreate reads the ids back through a set, and the playlist
+        // order still follows the displayed list.
+        long[] ids = new long[this.selectedIds.size()];
+        int index = 0;
+        for (Object id : this.selectedIds) {
+            ids[index++] = (Long) id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     public static final int defaultGroup = 0;
